The face capture always waits exactly one second of steady, well-placed face before it fires. It also treats a face as steady only when the smoothed movement of its box centre stays under a fixed 50. Both numbers are buried in the frame-handling code. An app that wants a quicker capture, a longer settling time, or a looser or stricter steadiness check for its cameras cannot get one.

Callers should be able to choose both values when creating the capture helper and change them later. Today's behaviour must stay the default, and nonsensical values should be rejected or clamped.

Today setNewFrame decides when to fire with two literals. Once a frame is in the OK position and isStableFace agrees, the first such frame records startTime. Each later one computes timeToWait as 1000 minus the time since startTime and fires when that is zero or less. isStableFace keeps a running mean of centre-to-centre distances in lastDistance. It reports stable when that mean is below 50. Neither number can be reached from outside the class.

The need comes straight from this file's job. The one-shot capture is a trade-off between speed and certainty. The right trade-off depends on the camera resolution and on how the app is used. A distance of 50 means something very different on a small preview frame than on a large one. So the threshold and the hold time are the two parameters a maintainer would expose first.

I considered keeping the literals and only turning them into named constants. That documents the values but does not give callers any control, which is what is missing. I also considered moving the knobs into the activity or the singleton that creates this object. But the timing and stability logic lives here. The constructor and setFaceToMatch are already how the rest of the program configures this class. So the values belong here, as fields with defaults.

Concretely, I add two constants holding today's values, 1000 milliseconds and 50. Two fields, holdMillis and stableDistance, start at those constants. Two setters and matching getters go next to setFaceToMatch. A second constructor takes a reference bitmap plus both values. The existing one-argument constructor delegates to it with the defaults. Callers create the object with new FMDrf(null) or new FMDrf(faceToMatch) and later call setFaceToMatch. They keep compiling and keep exactly today's timing and threshold.

Validation follows what each value means. A negative hold time has no sensible reading, so I clamp it to zero instead of failing. A hold of zero still needs two OK-and-stable frames. The first only sets startTime, and the second computes 0 minus a non-negative elapsed time and fires. I state that in the setter's comment so nobody expects the very first frame to fire.

For the distance, lastDistance is a mean of absolute distances and never goes below zero. A threshold of zero or less could therefore never report stable, and the capture would silently never fire. NaN would do the same, because every comparison with it is false. Both are programming errors, so the setter throws IllegalArgumentException for a non-positive or NaN value.

A threshold above distanceInit, which is 300, is allowed. It means even the very first stored box counts as stable. That is a legitimate "don't care about steadiness" setting.

Threading needs a thought. setNewFrame does its work inside synchronized (this), probably on the camera thread. The setters will usually be called from the UI thread. setFaceToMatch is not synchronized today either. Making the new setters synchronized would make the UI wait while face detection runs. Marking the two fields volatile is enough: each is a single value read once per use. A change made mid-run simply applies from the next frame's comparison. I do not reset startTime or lastDistance when the values change, because resetResults already exists for re-arming.

Two examples with the new lines. Suppose a run starts at t=0 and the next OK-and-stable frame arrives at 600 ms. With the default, timeToWait is 1000 minus 600, which is 400, and the frame waits, exactly as now. With holdMillis set to 500, it is 500 minus 600, which is -100. startTime goes back to -1, and because responded is still false the capture fires on that frame.

For stability, take a motionless face from construction. The first call only stores the box and reports 300 < threshold, which is false under the default. Then lastDistance becomes 150, then 75, then 37.5. Under the default 50, the fourth OK frame is the first stable one, as today. With stableDistance set to 80, the third OK frame, at 75, already counts as stable. With 40, the fourth still does, since 37.5 < 40.

Several comments quote the literals and would become false or misleading. The class header says "a full second". The comment on distanceInit mentions "the threshold of 50". The worked example above timeToWait assumes 1000. The else branch talks about "the one-second count". The isStableFace comments say "below 50". I rewrite each one to refer to the configured value, keeping the worked numbers and marking them as the defaults.

A test should pin down several things. The one-argument constructor yields 1000 and 50. The three-argument constructor stores what it is given, and clamps a negative hold to 0. setStableDistance rejects 0, a negative value and NaN, and leaves the previous value in place. With a fake clock, or with real frames spaced apart, a shorter hold fires where the default would still wait. A larger threshold should reach stable one frame earlier in the 300, 150, 75 sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into a one-time face capture. Each frame is searched for faces, and the best
  * face is wrapped in a DetectedFace and passed to the capture activity for drawing. Once the face
- * has stayed in the OK position and stable for a full second, the code fires once. With no
+ * has stayed in the OK position and stable for the hold time (one second by default, see
+ * setHoldMillis), the code fires once. With no
  * reference face it hands the image to the listener's onCaptured; otherwise it calls matchFaces
  * against the reference. startTime, responded, lastDistance and lastFaceCoor carry state from
  * frame to frame, and resetResults re-arms the one-shot response.
@@ -25,8 +26,32 @@
      * mode.
      */
     public FMDrf(Bitmap faceToMatch){
+        this(faceToMatch, DEFAULT_HOLD_MILLIS, DEFAULT_STABLE_DISTANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen hold time in milliseconds and a
+     * chosen stability threshold. Both are validated as in their setters.
+     */
+    public FMDrf(Bitmap faceToMatch, long holdMillis, float stableDistance){
         this.faceToMatch = faceToMatch;
-    }
+        setHoldMillis(holdMillis);
+        setStableDistance(stableDistance);
+    }
+
+    /**
+     * Default time, in milliseconds, that the face must stay OK and stable before the capture fires.
+     */
+    static final long DEFAULT_HOLD_MILLIS = 1000;
+
+    /**
+     * Default threshold for the smoothed centre distance; values below it count as stable.
+     */
+    static final float DEFAULT_STABLE_DISTANCE = 50f;
+
+    // Volatile because the setters may run on another thread than setNewFrame.
+    private volatile long holdMillis = DEFAULT_HOLD_MILLIS;
+    private volatile float stableDistance = DEFAULT_STABLE_DISTANCE;
 
     private Bitmap faceToMatch = null;
 
@@ -37,6 +62,35 @@
     void setFaceToMatch(Bitmap faceToMatch) {
         resetResults();
         this.faceToMatch = faceToMatch;
+    }
+
+    /**
+     * Sets how long the face must stay OK and stable before the capture fires. Negative values are
+     * treated as 0, which still needs two OK-and-stable frames: the first only starts the count.
+     * A change takes effect from the next frame.
+     */
+    void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+    }
+
+    long getHoldMillis() {
+        return holdMillis;
+    }
+
+    /**
+     * Sets the threshold that the smoothed centre distance must stay below to count as stable.
+     * It must be positive, because the distance never goes below zero. A value above the initial
+     * distance of 300 makes even the first stored box count as stable.
+     */
+    void setStableDistance(float stableDistance) {
+        if (Float.isNaN(stableDistance) || stableDistance <= 0) {
+            throw new IllegalArgumentException("stableDistance must be positive: " + stableDistance);
+        }
+        this.stableDistance = stableDistance;
+    }
+
+    float getStableDistance() {
+        return stableDistance;
     }
 
     private boolean processing = false;
@@ -96,9 +150,10 @@
                     startTime = System.currentTimeMillis();
                 } else {
                     long now = System.currentTimeMillis();
-                    // For example, with the run starting at t=0, a frame at 600 ms gives 400 and
-                    // waits, while a frame at 1050 ms gives -50 and fires.
-                    long timeToWait = 1000 - (now - startTime);
+                    // For example, with the default hold of 1000 ms and the run starting at t=0, a
+                    // frame at 600 ms gives 400 and waits, while a frame at 1050 ms gives -50 and
+                    // fires.
+                    long timeToWait = holdMillis - (now - startTime);
 
                     if (timeToWait <= 0) {
                         startTime = -1;
@@ -126,7 +181,7 @@
                 }
 
             }else {
-                // Any frame that is not OK or not stable restarts the one-second count.
+                // Any frame that is not OK or not stable restarts the hold count.
                 startTime = -1;
             }
             // Every frame with a face reaches the overlay, including the frame that fired.
@@ -144,7 +199,8 @@
     }
 
     /**
-     * Starts far above the threshold of 50, so stability needs several motionless frames.
+     * Starts far above the default threshold of 50, so stability needs several motionless frames
+     * unless a larger threshold is set.
      */
     private final float distanceInit = 300f;
     private float lastDistance = distanceInit;
@@ -163,20 +219,21 @@
 
     /**
      * The first call after construction only stores the box, so it reports stable only if
-     * lastDistance is already below 50.
+     * lastDistance is already below stableDistance.
      */
     private boolean isStableFace(RectF faceBox) {
         if (lastFaceCoor != null) {
 
             float dist = pointsDistance(faceBox, lastFaceCoor);
             // The mean of L and d. Starting from 300 with a motionless face: 150, then 75, then
-            // 37.5, which is below 50. A jump of d = 90 when L = 10 gives 50, which is not stable.
+            // 37.5, which is below the default of 50. A jump of d = 90 when L = 10 gives 50, which
+            // is not stable at the default.
             lastDistance = Math.abs((lastDistance + dist) / 2);
         }
 
         lastFaceCoor = faceBox;
 
-        return lastDistance < 50;
+        return lastDistance < stableDistance;
     }
 
 }
